The play mode sheet lists every mode in one go and has no scrolling of its own. When the available height is small, for example in landscape or with a large font, the last modes are squeezed out and cannot be picked, and the current mode may be among them. The list of modes should scroll when it does not fit, while the title area stays in place. The sheet should open with the current mode in view and keep it in view if it changes. When everything fits, the sheet should look as it does today, and tapping a mode should still only report it.

The content emits its mode rows with a plain `PlayMode.entries.forEach`, putting a 12dp `Spacer` and a `GlbInputFilter` into the enclosing column for each mode. Nothing in that loop scrolls. The rows are simply placed one after another below the title, and the layout relies on the window being tall enough for all of them.

When the window is too short, the failure is worse than a clipped edge. A Compose `Column` measures its unweighted children in order and gives each one the height that the earlier children have left over. Once that height runs out, the next spacer is cut short and the rows after it are measured with a maximum height of zero. Those modes cannot be seen or tapped, and nothing tells the user that they exist.

Let me take some figures purely for illustration: five modes, rows 56dp high, and 276dp available below the title. Today each mode needs 68dp including its spacer, so four modes use 272dp. The fifth spacer is reduced to the remaining 4dp and the fifth row gets no height. If the fifth mode is the selected one, the sheet shows four unselected rows and no highlight at all.

With the new layout the same case works out differently. A fixed 12dp gap follows the title, which leaves 264dp for the list. Five rows with four 12dp gaps need 328dp, so the list scrolls over a range of 64dp. With the fifth mode selected it opens at the end of that range: the first row is scrolled out, the second starts 4dp below the top of the list, and the fifth is complete and highlighted.

When there is plenty of room, nothing should move. Today the first row starts 12dp below the title and each later row 12dp below the one before it. A single `Spacer` of 12dp followed by rows arranged with `Arrangement.spacedBy(12.dp)` gives exactly the same positions. I prefer this to keeping a spacer inside each item, because the gap under the title then stays still while the rows move.

The smallest option would be to put `verticalScroll` on the whole column, since the preview in this file already uses that modifier. That would let the title area scroll away with the rows, and it would not reveal the selected mode without measuring row positions by hand. A `LazyColumn` fits better, because its state accepts an initial item index. The number of rows is small, so I choose it for that positioning and not for laziness.

The initial index is the position of `selectedMode` in `PlayMode.entries`. If the rows after that index do not fill the viewport, the list scrolls back to fill it. For a sheet where all the modes fit, this means that it still starts at the first row even when the last mode is selected. No separate check for whether everything fits is needed.

The title area stays fixed because the options are the last child of the column. They are therefore measured with whatever height the children above them leave, which is precisely the limit the list needs. I do not use `weight` here: under an unbounded height a weighted child would be given no space, and that is a case I want to support. Since the order of the children now matters, a comment at the call says so.

The unbounded case deserves care. A `LazyColumn` throws when it is measured with an infinite maximum height, which happens inside a vertically scrolling parent. `PlayModeContent` is a public composable, so a screen could place it in such a parent, and the shared sheet container could have a scroll of its own, although it probably does not. I therefore read the incoming constraints in a `BoxWithConstraints` and use the lazy list only if `constraints.hasBoundedHeight` is true. Otherwise a plain `Column` shows every row, and the outer scroll does the work.

One limitation follows from `BoxWithConstraints` and `LazyColumn`: neither supports intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail on this content. That is an unusual way to host a sheet body, but it still has to be checked against the places that embed `PlayModeContent` directly.

The selection can also change while the sheet is open, because the caller owns it and passes a new `selectedMode` back in. A `LaunchedEffect` keyed on the selected index handles this. It looks up the row among the visible items and compares its offset and size with the viewport, and it animates to the row only when the row is not completely visible. Tapping a row that is half cut off therefore brings it fully into view once the caller accepts the choice, while tapping a complete row moves nothing. If the caller ignores the tap, the index does not change and the effect does not run again.

The contract towards the caller stays as it is. A tap still calls `onSelectMode` with that mode and does nothing else: it does not dismiss the sheet and it does not move the highlight on its own. Keeping a local copy of the selection would make the list easier to follow, but it would show a mode as chosen that the caller may have refused. The row moves into a private composable so that the lazy list and the plain column share the same text, icon, tint and selected state, and the file's opening comment gains a sentence about the scrolling.

I also want the short layout to be easy to look at. The existing preview shows whole sheets, and nothing in it limits their height, so it hardly exercises a cramped window. A second preview places `PlayModeContent` in a box 220dp high for each theme, with the last mode selected, because that is the combination where the present layout is most likely to lose the highlight. It passes the theme explicitly, as the sheet preview does.

A UI test should pin down four things. In a short box with the last mode selected, that row is displayed as soon as the content appears. In the same box, scrolling back reaches the first mode while the title remains displayed, and tapping a row reports that mode exactly once. When `selectedMode` changes from the first mode to the last, the last row comes into view. Finally, composing `PlayModeContent` inside a vertically scrolling column does not throw and contains every mode, which protects the unbounded branch.

@@ -3,7 +3,9 @@
  * PlayModeContent in SBModalBottomSheet and passes its callbacks and colour manager straight
  * through. The content draws a close icon, a title and one selectable row per PlayMode entry, and
  * highlights the row equal to selectedMode. The sheet keeps no selection state of its own, so the
- * caller must pass the new selectedMode back in before the highlight moves.
+ * caller must pass the new selectedMode back in before the highlight moves. When the rows do not
+ * fit the available height they scroll below the fixed close icon and title, and the list keeps the
+ * selected row in view.
  */
 package com.component.sb.presenter.ui.home.playmode
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +71,23 @@
             // Passing the theme explicitly replaces the LocalColorsManager default, so each copy
             // is drawn with the theme being iterated.
             PlayModeBottomSheet(colorManager = it)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPlayModeContentShort() {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ThemeUtils.getThemesIterator().forEach {
+            // The box is too short for all rows, so the list has to scroll to the last mode.
+            Box(modifier = Modifier.height(220.dp)) {
+                PlayModeContent(selectedMode = PlayMode.entries.last(), colorManager = it)
+            }
         }
     }
 }
@@ -130,26 +154,79 @@
                     color = colorManager.textColor()
                 )
             )
-            // Rows follow the enum's declaration order. A 12dp spacer comes before every row,
-            // including the first, which separates it from the title. With the default NEWBIE,
-            // only the NEWBIE row is marked selected.
-            PlayMode.entries.forEach { m ->
-                Spacer(modifier = Modifier.height(12.dp))
-                GlbInputFilter(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = localized(m.value),
-                    selected = selectedMode == m,
-                    leftIcon = m.icon,
-                    tint = ThemeUtils.normalIconColor(colorManager),
-                    manager = colorManager
-                ) {
-                    // Tapping a row only reports the mode. It neither dismisses the sheet nor
-                    // changes the highlight.
-                    onSelectMode(m)
+            // This gap separates the title from the rows and stays in place while they scroll.
+            Spacer(modifier = Modifier.height(12.dp))
+            // Keep this as the last child: it is measured with the height that the children above
+            // leave over, and that height limits the scrolling list.
+            PlayModeOptions(selectedMode, onSelectMode, colorManager)
+        }
+    }
+}
+
+// Rows follow the enum's declaration order, 12dp apart. Only the row equal to selectedMode is
+// marked selected.
+@Composable
+private fun PlayModeOptions(
+    selectedMode: PlayMode,
+    onSelectMode: (PlayMode) -> Unit,
+    colorManager: ThemeManager
+) {
+    val modes = PlayMode.entries
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedHeight) {
+            val selectedIndex = modes.indexOf(selectedMode)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+            // Scrolls only when the selected row is not completely visible, so tapping a complete
+            // row never moves the list.
+            LaunchedEffect(selectedIndex) {
+                val layout = listState.layoutInfo
+                val row = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                val fullyVisible = row != null &&
+                    row.offset >= layout.viewportStartOffset &&
+                    row.offset + row.size <= layout.viewportEndOffset
+                if (!fullyVisible) {
+                    listState.animateScrollToItem(selectedIndex)
                 }
             }
-        }
-    }
-}
-
+
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(modes, key = { it.name }) { m ->
+                    PlayModeRow(m, selectedMode == m, onSelectMode, colorManager)
+                }
+            }
+        } else {
+            // A lazy list cannot be measured with unbounded height. A parent that scrolls already
+            // makes every row reachable.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                modes.forEach { m ->
+                    PlayModeRow(m, selectedMode == m, onSelectMode, colorManager)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayModeRow(
+    mode: PlayMode,
+    selected: Boolean,
+    onSelectMode: (PlayMode) -> Unit,
+    colorManager: ThemeManager
+) {
+    GlbInputFilter(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = localized(mode.value),
+        selected = selected,
+        leftIcon = mode.icon,
+        tint = ThemeUtils.normalIconColor(colorManager),
+        manager = colorManager
+    ) {
+        // Tapping a row only reports the mode. It neither dismisses the sheet nor changes the
+        // highlight.
+        onSelectMode(mode)
+    }
+}
+
